Unpacking the zipped resource bundle gives the app no sign of how far it has got. The extraction already adds up the declared size of every entry and then throws the number away, and the output stream meant to report progress reports nothing. On a large bundle or a slow device the user faces a screen that cannot tell working from hung.

Let the app optionally follow the extraction as it runs, in bytes written so far against the expected total for the whole archive. When nobody asks for progress, everything must behave as it does today.

The extraction code is clearly shaped for progress reporting that never happens. `totalEntrySize(zipFile)` is called right after the archive is opened, and its result is dropped on the spot. Each entry is then written through a class called `ProgressReportingOutputStream`, whose only override of `write` passes its arguments to `super.write` and does nothing else. So the expected total is computed and the bytes pass through a suitable place, but no number ever reaches anyone who could show it.

What is missing is a way out for those two numbers. I want a small listener interface with one method, taking the bytes extracted so far and the expected total. The controller holds one such listener in a field next to `dataCallBack`, and a setter next to `setMapPbModuleObject` fills it. Both spots follow the present pattern of plain fields with simple setters, so the addition reads like the rest of the class.

I considered sending progress through the existing `dataCallBack`. That object is a `PbUICallbackInterface`, which is declared elsewhere and probably carries module data to the screens. Using it would mean either a new method that every implementer must supply or a made-up message number, and both reach well beyond this class. I also considered an extra parameter on the public copying call, but that is probably declared by the parent class, so its signature should stay alone. An optional listener touches neither.

The reporting itself belongs in `ProgressReportingOutputStream`. Reporting once per finished entry from the extraction loop would be simpler, but a bundle dominated by one big file would then sit still for most of the run and jump at the end. The stream sees each block as it goes to disk. It has to know where the archive stood when the entry began, so it takes the running `extractedSize` as a starting value, along with the total and the listener, and adds `byteCount` after `super.write` returns. Counting after the write means a write that fails is never reported as done.

Take an archive with two files of 20000 and 5000 bytes. Today `totalEntrySize` yields 25000, the value is discarded, and the bytes go to disk in silence. With a listener set, and supposing the copying hands the stream blocks of at most 8192 bytes, the first file produces reports of 8192, 16384 and 20000, each against 25000. The second entry's stream starts from 20000 and reports 25000 against 25000. That relies on `extractedSize` having been advanced by the first entry's size before the second stream is built, which the loop probably does after each successful copy. It is worth confirming, because otherwise the count would fall back at each new file.

An archive holding only empty files gives a total of 0, and since no bytes need writing there should be no reports at all, so a listener should not wait for a final call to learn that the work is over. The other awkward case is an entry whose size the archive does not declare. The summing probably leaves such entries out, so the extracted count could pass the total. I would rather hand over both raw numbers and state this on the interface than clamp them, since a clamped value would hide the real count; whoever draws a bar can limit it there.

Reports arrive on whichever thread runs the extraction, because the call is made directly from `write`. The class shows no handler or executor at these points, and choosing a thread for the app would be presumptuous, so the interface comment says where the call runs. A listener that throws would break out of the write and most likely make the whole extraction fail. I leave that as it is and warn about it on the setter, because swallowing such errors would hide faults in the app's own code.

The listener is read into a local variable once, when the extraction starts. If someone swaps or clears it midway, the current run keeps reporting to the one it began with, and the new one takes effect for the next run. That spares the receiver a sequence that begins in the middle of an archive, and the null check inside the stream cannot be upset by a change on another thread.

Compatibility is easy to keep. `PbPlatMainController` creates this class with its no-argument constructor, and that is left alone. `ProgressReportingOutputStream` is public, so its one-argument constructor remains and delegates to the wider one with zeros and a null listener, which gives the same plain pass-through as before. With no listener set, `write` does one null check beyond what it does now, and the same bytes reach the same file.

A test should extract a small archive with two files and pin down three things: the counts never decrease across the boundary between the files, every report carries the same total, and the last count equals that total. A second test should run without a listener and compare the extracted files and the returned size with what today's code gives. A third could clear the listener from inside its own first report and check that the run still reports through to the end.

@@ -64,6 +64,22 @@
 	public PbUICallbackInterface dataCallBack;
 
 	/**
+	 * Told how far the extraction of the resource bundle has got.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Runs on the extracting thread after each block is written. totalBytes sums only the
+		 * entry sizes the archive declares, so extractedBytes can pass it when a size is unknown.
+		 */
+		void onUnzipProgress(long extractedBytes, long totalBytes);
+	}
+
+	/**
+	 * Optional; while it is null, extraction reports no progress.
+	 */
+	public UnzipProgressListener unzipProgressListener;
+
+	/**
 	 * Left empty, startModule uses the files directory itself as the modules' data path.
 	 */
 	public String confPath = "";
@@ -174,7 +190,9 @@
 			Enumeration<? extends ZipEntry> it = null;
 
 			zipFile = new ZipFile(inputZipFile);
-			totalEntrySize(zipFile);
+			final long totalSize = totalEntrySize(zipFile);
+			// Read once, so replacing the listener midway only affects the next extraction.
+			final UnzipProgressListener listener = unzipProgressListener;
 
 			long extractedSize = 0;
 			it = zipFile.entries();
@@ -203,7 +221,8 @@
 
 				entryTarget.exists();
 
-				final OutputStream out = new ProgressReportingOutputStream(entryTarget);
+				final OutputStream out = new ProgressReportingOutputStream(entryTarget, extractedSize,
+						totalSize, listener);
 				final InputStream in = zipFile.getInputStream(entry);
 				// copyStream closes both streams itself, and a negative result aborts the
 				// extraction through the IOException handler with 0 returned.
@@ -235,16 +254,35 @@
 
 	/**
 	 * Passes writes straight to FileOutputStream; constructing it creates or truncates the target
-	 * file.
+	 * file. When given a listener, it reports the byte count of the whole archive after each write.
 	 */
 	public final class ProgressReportingOutputStream extends FileOutputStream {
+		private final long totalBytes;
+		private final UnzipProgressListener listener;
+		private long extractedBytes;
+
 		public ProgressReportingOutputStream(final File file) throws FileNotFoundException {
+			this(file, 0, 0, null);
+		}
+
+		/**
+		 * extractedBefore is the number of bytes already extracted from earlier entries.
+		 */
+		public ProgressReportingOutputStream(final File file, final long extractedBefore, final long totalBytes,
+											 final UnzipProgressListener listener) throws FileNotFoundException {
 			super(file);
+			this.extractedBytes = extractedBefore;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
 		}
 
 		@Override
 		public void write(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
 			super.write(buffer, byteOffset, byteCount);
+			if (listener != null) {
+				extractedBytes += byteCount;
+				listener.onUnzipProgress(extractedBytes, totalBytes);
+			}
 		}
 	}
 
@@ -360,6 +398,15 @@
 		this.moduleObjects = modules;
 	}
 
+	/**
+	 * 设置解压进度监听，传入null则不再通知
+	 * Takes effect from the next extraction. Nothing is reported when copyPbresConf skips the copy
+	 * because the versions match. The listener should not throw, as that aborts the extraction.
+	 */
+	public void setUnzipProgressListener(UnzipProgressListener listener) {
+		this.unzipProgressListener = listener;
+	}
+
 	@Override
 	public PbUICallbackInterface getPoboDataCallBack() {
 		return dataCallBack;
